The download loop in the service handles its streams by hand, and it is awkward. The response input stream is never closed; only the later disconnect releases it. The output stream is closed twice on a cancel, and a comment has to explain why that is harmless. An exception from closing the .part file can also hide the real read or write failure. The copy step should close both streams on every path, whether it ends normally, by cancel or by error. It should also read plainly. The broadcasts and their order must stay as they are.

Today the body of the download sits inside a try whose finally disconnects the HttpURLConnection. Inside that, after the DOWNLOADING broadcast, the code calls connection.getInputStream() into a local `in` and opens a FileOutputStream on the .part file into `out`. Then it enters an inner try whose finally calls out.close(). The loop reads 8192-byte buffers and checks `cancelled.remove(from)` once per buffer. On a cancel it closes `out` itself, deletes the .part file, sends CANCELLED and returns, and the finally then closes `out` a second time.

That layout shows the pre-Java 7 manual-close idiom and the problems that come with it. First, `in` is never closed by anyone. It is only released indirectly when the outer finally calls connection.disconnect(). Second, if constructing the FileOutputStream throws, for example a FileNotFoundException when the target directory does not exist, `in` has already been opened. Nothing closes it before the exception travels to the catch. Third, the cancel path needs an early close so that part.delete() works on a closed file. That is why the double close and the comment about FileOutputStream tolerating it exist. Fourth, a plain finally that calls out.close() replaces whatever exception the body was throwing if that close also throws. If a write fails and the following close also fails, the message that ends up in the ERROR broadcast comes from the close, not from the write.

Try-with-resources addresses all four at once. Both streams can be declared in one resource list, `in` first and `out` second, which keeps the order in which they are opened today. They are closed in reverse order on every way out of the block, and a close that fails while the body is already throwing is attached as suppressed instead of replacing the body's exception.

The one wrinkle is the cancel path. Deleting the .part file has to happen after `out` is closed, and inside a try-with-resources body the resource is still open. I do not want to keep an explicit close inside the body, because that would bring back exactly the double close I am trying to remove. So I move the copy into a small private static method that owns the resources. It returns true when the whole body has been copied and false when it finds a cancel mark between reads. By the time it returns, both streams are closed. The caller then sees false, deletes the .part file, sends CANCELLED and returns. The connection try/finally still disconnects afterwards, as it does now.

I considered keeping everything inline with a boolean flag and a break out of the loop, then testing the flag after the try-with-resources block. That works, but it leaves a flag variable and a break inside an already deeply nested method. A helper with a boolean result reads more directly and keeps onHandleIntent focused on the sequence of checks and broadcasts. The helper is static because it touches only its arguments and the static `cancelled` set.

HttpURLConnection itself is not AutoCloseable, so the outer try/finally with disconnect() stays as it is. Wrapping it in an adapter just to fit it into the resource list would be more machinery than the problem deserves. Opening the connection and reading the content type also stay where they are.

The order of observable events does not change. DOWNLOADING is still sent before getInputStream() is called, because the send stays on the line before the call to the helper. A cancel found between reads still produces a closed and deleted .part file, then a CANCELLED broadcast, then the disconnect. A normal finish still leaves the try, reaches the renameTo check, and sends DOWNLOADED or throws the "Could not write" IOException into the catch. Any IOException from the helper still reaches the same catch, which deletes the .part file and sends ERROR with e.getMessage().

To make this concrete, take a download where the cancel mark is set while the first buffer is being read. Under the present lines, the loop reads the buffer and finds the mark. It calls out.close(), part.delete(), sends CANCELLED and returns, and then the finally calls out.close() again before the outer finally disconnects. Under the new lines, the helper finds the mark and returns false. The try-with-resources closes `out` and then `in`, and the caller calls part.delete() and sends CANCELLED before the disconnect. The broadcasts are identical: one DOWNLOADING, then one CANCELLED, with the same uri, path and AUTOPLAY extras.

Now take a target path whose directory is missing. Today getInputStream() succeeds, `new FileOutputStream(part)` throws FileNotFoundException, and `in` stays open until disconnect() runs. The catch then deletes the nonexistent .part file and sends ERROR with the exception's message. With the new lines, the same exception is raised while initialising the second resource. Try-with-resources closes the already opened `in` before the exception leaves the helper, and the ERROR broadcast carries the same message.

There is one narrow behavioural difference. Closing `in` is new, so in principle in.close() could throw an IOException where nothing was thrown before. That would turn an otherwise successful download or cancel into ERROR. On a response stream this is unlikely, and failing loudly when a stream cannot be closed is consistent with how a failing out.close() already produces ERROR today. The other difference is deliberate: when the body and a close both fail, the ERROR message now comes from the body's exception rather than the close's.

The comments need care. The comment in the loop about the check happening once per buffer stays true and moves with the loop into the helper. The comment about closing before delete and the second close in finally becomes false, so it goes away. In its place, a short note at the call site explains that both streams are closed by the time the helper returns, which is what makes the immediate delete safe. The catch comment about removing the partial file after connecting, reading, writing or renaming remains accurate, because all of those failures still arrive there.

No imports change. InputStream, OutputStream and FileOutputStream are still used, now inside the helper, and no new library type is involved. Nothing public changes either. The intent extras, action names and broadcast names stay the same, so the code that builds FileDownloader intents and the test that creates the service and calls onStartCommand with a cancel intent keep working without modification.

A test for this should pin down a few things. A cancel recorded mid-copy must leave no .part file, and the target must not be created. Exactly one CANCELLED broadcast must follow one DOWNLOADING. An unwritable .part location must yield ERROR with the FileNotFoundException message and no leftover file. A complete copy must still end in DOWNLOADED with the target holding the full body. If the test harness can observe the input stream, it should also assert that the stream is closed on each of those three paths, since that is the gap this change closes.

@@ -104,25 +104,12 @@
                     }
                 }
                 send("DOWNLOADING", from, to, autoPlay, null);
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
-                try {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        // Checked once per buffer, so a read that blocks on the network delays the
-                        // cancel until it returns.
-                        if (cancelled.remove(from)) {
-                            // Closed before delete. The finally block closes it a second time,
-                            // which FileOutputStream allows.
-                            out.close();
-                            part.delete();
-                            send("CANCELLED", from, to, autoPlay, null);
-                            return;
-                        }
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
+                // Both streams are already closed when copy returns, so a cancelled .part file can
+                // be deleted at once.
+                if (!copy(connection, part, from)) {
+                    part.delete();
+                    send("CANCELLED", from, to, autoPlay, null);
+                    return;
                 }
             } finally {
                 connection.disconnect();
@@ -142,6 +129,29 @@
     }
 
     /**
+     * Copies the response body of connection into part. Returns false, without writing the buffer
+     * in hand, as soon as a cancel for from is found between buffer reads, and true once the whole
+     * body is copied. Both streams are closed on every way out, including an IOException, which
+     * is passed on; a close that fails after such an exception is kept as suppressed and does not
+     * replace it.
+     */
+    private static boolean copy(HttpURLConnection connection, File part, String from) throws IOException {
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                // Checked once per buffer, so a read that blocks on the network delays the
+                // cancel until it returns.
+                if (cancelled.remove(from)) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The error message extra is added only when one is given, so non-ERROR broadcasts carry none.
      */
     private void send(String what, String from, String to, boolean autoPlay, String error) {
